When a user picks a PDF prescription and then leaves the attach screen while its pages are still being converted, the conversion is cancelled and never picked up again. A phone call or a brief switch to another app is enough. On return no pages arrive and no message explains why, so the user has to notice and choose the file again. An unfinished PDF should carry on by itself when the screen comes back, including when the system has rebuilt the screen meanwhile. Its pages must be added only once, and conversion must still stop while the screen is paused.

The screen hands a picked PDF to a WorkManager job in showPdfPageLimit and observes that job by its id. onPause calls cancelPdfConversion, which cancels everything tagged CONVERT_PDF_BITMAP. Stopping is deliberate, since the comment there says no rendering should continue while the screen is not in front. What is missing is the other half: nothing remembers that a PDF was being worked on, so nothing can start it again.

The observer makes the loss silent. It acts on SUCCEEDED and on FAILED, and a job cancelled in onPause ends as CANCELLED, which matches neither branch. The presenter receives no file paths, the user gets no error, and this callback does not hide the loader either. The URI, the page cap and the held count live only as method parameters and in the job's input, so once the job is cancelled the activity has nothing left to retry with.

A rebuilt activity is worse off still. The observer is bound to the old instance as its lifecycle owner, so a new instance has no link to the earlier job at all. Keeping the request in plain fields would therefore cover a simple pause and resume but not a rotation or a process that the system reclaims. The request also has to travel through the saved instance state.

The most obvious alternative is to drop the cancel in onPause and let the job finish in the background. I reject it because it reverses a stated decision of this screen, and because it still does not help a rebuilt activity unless the job id is saved and observed again. Restarting on return respects the pause rule and needs only two small values, the URI as a string and the page cap.

So I keep three fields. pendingPdfUri and pendingPdfPageLimit describe the PDF whose pages have not reached the presenter yet. pdfConversionId holds the id of the job whose result currently counts. The combination carries the meaning without an extra flag: a pending URI with no current id is a conversion that was interrupted, and a pending URI with an id is one already running. Both being null means there is nothing to do.

cancelPdfConversion clears pdfConversionId but leaves the pending pair alone. onResume then calls resumePendingPdfConversion, which shows the loader and queues a new job only in the interrupted state. That condition matters when a picker returns: its result is probably delivered before onResume, so showPdfPageLimit may already have started a job by then. In that case the id is set and onResume does not start a second one.

Clearing the id also protects against duplicates. WorkManager cancellation is asynchronous, and a job may succeed at the very moment the screen pauses. Its observer can still fire later, and without a check its pages would arrive alongside those of the restarted job. Each observer therefore compares its own conversionId with pdfConversionId and ignores anything that no longer matches. An old result is discarded, and the restarted job supplies the pages once.

Take a PDF picked with totalPage 5 and currentSize 2, with the user switching away midway. Under the present lines the job is enqueued with 5 and 2, onPause cancels it, the observer sees CANCELLED and does nothing, and the presenter's onFilesSelected is never called. Under the new lines the pending URI and the cap of 5 survive the pause, the id becomes null, and onResume queues a fresh job with the same URI, the cap of 5 and the count held at that moment. When that job succeeds with STATUS 0, onFilesSelected gets its paths.

The count deserves care, which is why I do not store currentSize. If the user leaves for the gallery and comes back with one more image, the held count may be 3 rather than 2, and after process death the presenter's list may be empty. Reading attachPrescriptionViewModel.prescriptions.size() at restart fits both cases. It is probably the same measure the presenter passes in the first place, but that has to be checked against the presenter, because a filtered count there would make the two disagree.

Take the same PDF, but now the activity is rebuilt. onSaveInstanceState writes the URI and the cap, and onCreate restores them in the non-guest branch after the binding and presenter are set up. The new instance has no pdfConversionId, so its first onResume sees an interrupted conversion and queues it with cap 5. With nothing pending, no keys are written, restoring leaves the URI null, and the screen opens as it does today. The home page and the OTP sign-in screen start this activity with a plain intent, so they need no change.

A finished conversion must not come back. Both the SUCCEEDED and the FAILED branches clear the pending state, and they do so before anything else happens, so a failing PDF is not retried on each resume. This also covers a read grant that no longer holds after a rebuild: the worker probably fails, the loader is hidden, and that is the end of it. The page cap is copied to a local before clearing, because the two limit messages are formatted with it and must still show 5 and not 0.

There is one pending slot and not a queue. If a second PDF is picked while the first is unfinished, the newer choice replaces the older one. Opening a picker puts another activity in front, so onPause has already cancelled the first job, and today that PDF is lost as well. If the picker is dismissed without a choice, the first PDF is still pending and continues. The null URI path keeps calling onSuccess and leaves the pending PDF untouched.

Restarting means rendering from the first page again, because the job hands its paths over only in its final output. I accept that cost for a handful of pages. One thing to check in ConvertPdftoBitmapWorker is how it names its page files, since a cancelled run may still be winding down when the new one begins, and the two should not write to the same names.

Tests should pin down that a pause followed by a resume during conversion enqueues exactly one new job with the same URI and cap, and that a late success from the cancelled job does not reach the presenter. They should also show that a resume with a job already running enqueues nothing, that success, a non-zero status and failure each leave nothing to restart, and that an activity recreated from saved state continues the PDF. A last case should hold the limit message to the original cap after a restart.

@@ -6,6 +6,7 @@
  * prescriptions. Permission results arrive as callbacks, while picker and camera results arrive as
  * EventBus events; both are forwarded to the presenter. A picked PDF is turned into page files by
  * a WorkManager job, which this screen observes and whose output it feeds back to the presenter.
+ * A conversion cut short by leaving the screen is started again when the user returns to it.
  * Guest users are sent to sign-in instead.
  */
 package com.caldebex.netmeds.ui;
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Acts as the presenter's view and also as the listener for adapter, past-prescription, snackbar
@@ -103,6 +105,22 @@
      * tag.
      */
     private WorkManager pdfToBitmapWorkManger;
+    private static final String STATE_PENDING_PDF_URI = "PENDING_PDF_URI";
+    private static final String STATE_PENDING_PDF_PAGE_LIMIT = "PENDING_PDF_PAGE_LIMIT";
+    /**
+     * The PDF whose pages have not reached the presenter yet, or null when there is none. It
+     * outlives a cancelled job and is kept in the saved instance state.
+     */
+    private String pendingPdfUri;
+    /**
+     * Page cap that belongs to pendingPdfUri.
+     */
+    private int pendingPdfPageLimit;
+    /**
+     * Id of the job whose result counts. Null while pendingPdfUri is set means that the conversion
+     * was interrupted and has to be started again.
+     */
+    private UUID pdfConversionId;
 
     /**
      * Any exception is logged and swallowed, leaving the path at its previous value.
@@ -203,6 +221,8 @@
                 attachPrescriptionBinding.setModel(initViewModel());
                 setupToolbar(attachPrescriptionBinding.statusView.toolbar);
                 applyCollapsingToolbarStyle(attachPrescriptionBinding.statusView.collapsingToolbar, getResources().getString(StringIds.text_attach_prescription));
+                // Only brings the values back; onResume starts the conversion.
+                restorePendingPdf(savedInstanceState);
 
                 // The guard avoids a double registration error if onCreate runs again on an
                 // already registered instance.
@@ -302,14 +322,53 @@
     protected void onPause() {
         super.onPause();
         // Cancels conversion on every pause so no PDF rendering continues while the screen is not
-        // in front.
+        // in front. onResume starts an unfinished one again.
         cancelPdfConversion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPdfUri != null) {
+            outState.putString(STATE_PENDING_PDF_URI, pendingPdfUri);
+            outState.putInt(STATE_PENDING_PDF_PAGE_LIMIT, pendingPdfPageLimit);
+        }
+    }
+
+    private void restorePendingPdf(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPdfUri = savedInstanceState.getString(STATE_PENDING_PDF_URI);
+            pendingPdfPageLimit = savedInstanceState.getInt(STATE_PENDING_PDF_PAGE_LIMIT);
+        }
+    }
+
+    /**
+     * Stops the running job but keeps the pending PDF, which marks the conversion as interrupted.
+     */
     private void cancelPdfConversion() {
         if (pdfToBitmapWorkManger != null) {
             pdfToBitmapWorkManger.cancelAllWorkByTag("CONVERT_PDF_BITMAP");
         }
+        // From here on a late result of the cancelled job is ignored by its observer.
+        pdfConversionId = null;
+    }
+
+    /**
+     * Does nothing when no PDF is pending or when its job is already running, as it can be when a
+     * picker result arrives before onResume.
+     */
+    private void resumePendingPdfConversion() {
+        if (pendingPdfUri != null && pdfConversionId == null) {
+            showLoader();
+            // The list may have changed since the PDF was picked, so its present size is used.
+            startPdfConversion(attachPrescriptionViewModel.prescriptions.size());
+        }
+    }
+
+    private void clearPendingPdf() {
+        pendingPdfUri = null;
+        pendingPdfPageLimit = 0;
+        pdfConversionId = null;
     }
 
     @Override
@@ -360,6 +419,7 @@
             } else {
                 setUploadEnabled(false);
             }
+            resumePendingPdfConversion();
             googleAnalyticsHelper.sendScreen("Attach Prescription - M2", getClass().getSimpleName());
         } catch (Exception exc ) {
             FirebaseCrashlyticsHelper.getInstance().logErrorWithException("M2AttachPrescriptionActivity_onResume", exc.getMessage(), exc);
@@ -494,50 +554,75 @@
         if (selectedUri == null) {
             attachPrescriptionViewModel.onSuccess();
         } else {
-            // The worker receives the PDF URI, a page cap and the number of prescriptions already
-            // held, under the keys it reads.
-            Data inputData = new Data.Builder()
-                    .putString("PDF_URI", selectedUri.toString())
-                    .putInt("PDF_MAX_COUNT", totalPage)
-                    .putInt("CURRENT_PRESCRIPTION_SIZE", currentSize)
-                    .build();
-
-            OneTimeWorkRequest pdfBitmapWorkRequest = new OneTimeWorkRequest.Builder(ConvertPdftoBitmapWorker.class).addTag("CONVERT_PDF_BITMAP").setInputData(inputData).build();
-
-            // Keeps the instance so onPause can cancel this job by its tag.
-            pdfToBitmapWorkManger = WorkManager.getInstance(getContext());
-            pdfToBitmapWorkManger.enqueue(pdfBitmapWorkRequest);
-
-            // Observing with this activity as the lifecycle owner stops the callback once the
-            // activity is destroyed.
-            pdfToBitmapWorkManger.getWorkInfoByIdLiveData(pdfBitmapWorkRequest.getId())
-                    .observe(this, new Observer<WorkInfo>() {
-                        @Override
-                        public void onChanged(WorkInfo workInfo) {
-                            if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                                // A missing STATUS reads as 0, so a succeeded job without that key
-                                // counts as success and its file paths go to the presenter.
-                                int status = workInfo.getOutputData().getInt("STATUS", 0);
-                                if (status == 0) {
-                                    String[] filePathArr = workInfo.getOutputData().getStringArray("FILE_PATH_ARR");
-                                    attachPrescriptionViewModel.onFilesSelected(filePathArr);
-                                } else {
-                                    hideLoader();
-                                    String errorMsg = "";
-                                    // Status 2 selects one message and any other non-zero status
-                                    // selects the other. Both are formatted with totalPage.
-                                    if (status == 2) {
-                                        errorMsg = String.format(getApplication().getResources().getString(ResourceIds.text_maximum_prescription_uploaded_err2), totalPage);
-                                    } else {
-                                        errorMsg = String.format(getApplication().getResources().getString(ResourceIds.text_maximum_prescription_uploaded_err3), totalPage);
-                                    }
-                                    showError(errorMsg);
-                                }
-                            } else if (workInfo != null && workInfo.getState() == WorkInfo.State.FAILED) {
-                                hideLoader();
-                            }
+            // Remembered until the job succeeds or fails, so an interrupted conversion can be
+            // started again. A newly picked PDF replaces an older unfinished one.
+            pendingPdfUri = selectedUri.toString();
+            pendingPdfPageLimit = totalPage;
+            startPdfConversion(currentSize);
+        }
+    }
+
+    /**
+     * Queues a job for the pending PDF and makes it the one whose result counts.
+     */
+    private void startPdfConversion(int currentSize) {
+        // The worker receives the PDF URI, a page cap and the number of prescriptions already
+        // held, under the keys it reads.
+        Data inputData = new Data.Builder()
+                .putString("PDF_URI", pendingPdfUri)
+                .putInt("PDF_MAX_COUNT", pendingPdfPageLimit)
+                .putInt("CURRENT_PRESCRIPTION_SIZE", currentSize)
+                .build();
+
+        OneTimeWorkRequest pdfBitmapWorkRequest = new OneTimeWorkRequest.Builder(ConvertPdftoBitmapWorker.class).addTag("CONVERT_PDF_BITMAP").setInputData(inputData).build();
+        final UUID conversionId = pdfBitmapWorkRequest.getId();
+        pdfConversionId = conversionId;
+
+        // Keeps the instance so onPause can cancel this job by its tag.
+        pdfToBitmapWorkManger = WorkManager.getInstance(getContext());
+        pdfToBitmapWorkManger.enqueue(pdfBitmapWorkRequest);
+
+        // Observing with this activity as the lifecycle owner stops the callback once the
+        // activity is destroyed.
+        pdfToBitmapWorkManger.getWorkInfoByIdLiveData(conversionId)
+                .observe(this, new Observer<WorkInfo>() {
+                    @Override
+                    public void onChanged(WorkInfo workInfo) {
+                        // A job that was cancelled or replaced no longer matches the current id.
+                        if (workInfo != null && conversionId.equals(pdfConversionId)) {
+                            onPdfConversionUpdate(workInfo);
                         }
-                    });
+                    }
+                });
+    }
+
+    private void onPdfConversionUpdate(WorkInfo workInfo) {
+        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+            // The cap is read before clearing because the messages below need it.
+            int pageLimit = pendingPdfPageLimit;
+            clearPendingPdf();
+            // A missing STATUS reads as 0, so a succeeded job without that key counts as success
+            // and its file paths go to the presenter.
+            int status = workInfo.getOutputData().getInt("STATUS", 0);
+            if (status == 0) {
+                String[] filePathArr = workInfo.getOutputData().getStringArray("FILE_PATH_ARR");
+                attachPrescriptionViewModel.onFilesSelected(filePathArr);
+            } else {
+                hideLoader();
+                String errorMsg = "";
+                // Status 2 selects one message and any other non-zero status selects the other.
+                // Both are formatted with the page cap.
+                if (status == 2) {
+                    errorMsg = String.format(getApplication().getResources().getString(ResourceIds.text_maximum_prescription_uploaded_err2), pageLimit);
+                } else {
+                    errorMsg = String.format(getApplication().getResources().getString(ResourceIds.text_maximum_prescription_uploaded_err3), pageLimit);
+                }
+                showError(errorMsg);
+            }
+        } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+            // A failed PDF is dropped, so it is not tried again on every resume.
+            clearPendingPdf();
+            hideLoader();
         }
     }
 
